Marking a local media file as seen can quietly do nothing. If a TV file has no resolved episode, or the title does not end up watched, the user gets no message, the log still claims the title was marked seen, and the calling screen cannot tell.

Show the existing failure message whenever a title ends up unmarked, and log that case as a warning instead of a success. Also let callers learn how the attempt ended: marked, marked with no scan to record the file in, no episode resolved, not marked, or failed. Existing calls must keep compiling, and successful marking must behave as before.

The function reports to the user only when something throws. The `catch (error: Exception)` block logs a warning, loads `local_media_mark_failed` and shows it in the snackbar. Everything else leaves through the end of the `try` block, and that path is shared by titles that were marked and titles that were not.

The clearest example is the TV branch. When `watchInfo.episode` is null, the branch evaluates to `false`, and its comment says that `marked` is false and the file is not persisted. Nothing is thrown, so the `catch` never runs. The user asked for a file to be marked as seen, it was not, and nothing on screen says so.

The log makes this worse. The `DesktopAppLog.i` call at the end of the `try` block is unconditional, so it writes "Local media marked seen" even when `marked` is false. Anyone reading the log to find out why an episode still shows as unwatched is told the opposite of what happened.

The caller is no better informed. The function returns `Unit`, and it swallows every exception except cancellation, so a normal return covers success, a refused mark and a failure alike. A screen that wants to offer an episode choice, or to refresh itself only after a real change, has nothing to go on.

I want the function to return a small enum that names the endings. `MARKED` and `MARKED_WITHOUT_SCAN` both mean the title is watched, and they differ in whether there was a scan to record the file in. `EPISODE_UNRESOLVED` and `NOT_MARKED` both mean the title is not watched. I keep them apart because the first can be solved by identifying the episode, while the second means that neither the service nor the stored state says watched. `FAILED` covers a caught exception.

A plain Boolean would be shorter, but it would fold the missing episode into every other refusal, and that is the case a caller can do most about. A callback parameter is another option, but this is already a suspend function with a long parameter list, so a return value fits better. Going from `Unit` to a value also leaves ordinary call statements valid, because Kotlin lets a caller ignore the result. A caller that stores a reference to the function under an explicit `Unit` type is unlikely, but it is worth a quick search.

The outcome is worked out after the marking, from `title.mediaType`, `watchInfo.episode`, `marked` and `scan`. The order of the conditions matters. The missing episode has to come before the `!marked` check, otherwise it would always be reported as `NOT_MARKED`. It also has to be limited to `MediaType.TV_SHOW`, because a movie's watch info probably carries no episode at all, and a correctly marked movie must not be called unresolved.

Take a TV title whose `mediaId` prints as 42 and whose episode is null. Today the log gets the info line "Local media marked seen mediaType=TV_SHOW mediaId=42", no snackbar appears and the function returns `Unit`. With the new behaviour the log gets the warning "Local media not marked seen outcome=EPISODE_UNRESOLVED mediaType=TV_SHOW mediaId=42", the failure message is shown, and the caller receives `EPISODE_UNRESOLVED`. By contrast, a movie that is marked while `scan` is null keeps its info line exactly as it is and still shows nothing from this function. The only difference is that the caller now receives `MARKED_WITHOUT_SCAN`.

I reuse `local_media_mark_failed` for the unmarked cases. A dedicated text for the unresolved episode would be more helpful, but it needs a new string resource with its translations, and that does not belong in this function. Since two paths now need the same lookup and the same snackbar call, I move both into a private suspend helper. The exception path keeps its own warning text and shows the same message as before.

One timing effect deserves a mention. `showSnackbar` suspends until the snackbar is dismissed or times out, so an unmarked title now holds the function until the message is gone, just as a caught exception already does. A caller that acts on the outcome therefore acts after the message. I accept that, because it makes both kinds of bad ending behave alike, and I state it in the function's documentation. If the coroutine is cancelled while the message is up, the existing `CancellationException` branch still rethrows, so no outcome is returned.

`FAILED` also needs careful wording. Recording the file comes after the title is marked, so an exception from that later step would reach the same `catch` with the title already watched. I document that the title may have been marked by then, so that nobody reads the value as proof that nothing was written. In the same way, `MARKED` says only that the file was handed over for recording, because that step receives the snackbar and probably reports some of its own problems.

Tests should pin down one case per outcome. A TV title without an episode gives `EPISODE_UNRESOLVED` and one snackbar message. A TV title with an episode for which the tracking service returns null, and which is not stored as watched, gives `NOT_MARKED` and the same message. A marked title gives `MARKED` with a scan and `MARKED_WITHOUT_SCAN` without one, and neither shows the failure message. A movie whose watch info has a null episode must still come out as marked, since that guards the media type condition. Finally, a repository that throws gives `FAILED`, while a cancellation still leaves the function as an exception. The snackbar cases need a test that dismisses the message, otherwise the call waits for it.

@@ -4,7 +4,9 @@
  * tracking entry comes from the observed state lists and goes to the tracking service, which
  * writes through the given repository. If the service returns null, the repository is read back to
  * decide whether the title counts as marked. Any failure other than cancellation is logged and
- * shown as a localized snackbar message rather than thrown.
+ * shown as a localized snackbar message rather than thrown. A title that ends up unmarked without
+ * a failure is logged and shown the same way, and the returned outcome tells the caller which of
+ * these cases applied.
  */
 package com.torririo.seriesorganizer.desktop.app
 
@@ -32,6 +34,13 @@
 
 import org.jetbrains.compose.resources.getString
 
+/**
+ * Marks [title] as watched for [profileId] and reports how the attempt ended.
+ *
+ * When the title ends up unmarked, or an exception is caught, the failure message is shown first
+ * and the outcome is returned only once that snackbar is gone. Cancellation is rethrown, so it
+ * never yields an outcome.
+ */
 @Suppress("LongParameterList")
 internal suspend fun markLocalMediaSeen(
     title: LocalMediaTitle,
@@ -45,7 +54,7 @@
     episodeTrackingRepository: EpisodeTrackingRepository,
     episodeTrackingState: State<List<EpisodeTracking>>,
     localMediaReadRepository: LocalMediaReadRepository,
-) {
+): LocalMediaMarkOutcome {
     try {
         // Captured once before branching, so whichever service runs receives the same watched
         // timestamp that the attempt started with.
@@ -72,7 +81,7 @@
                 MediaType.TV_SHOW -> {
                     val episode = watchInfo.episode
                     // A TV title whose watch info resolved no episode cannot be marked, so marked
-                    // is false and the file is not persisted.
+                    // is false, the file is not persisted and the outcome is EPISODE_UNRESOLVED.
                     if (episode == null) {
                         false
                     } else {
@@ -108,19 +117,61 @@
                 listOf(file),
             )
         }
-        DesktopAppLog.i(
-            "LOCAL_MEDIA",
-            "Local media marked seen mediaType=${title.mediaType} mediaId=${title.mediaId}",
-        )
+        val outcome =
+            when {
+                // Checked before marked, which is false here too, and only for TV titles because a
+                // movie is marked without any episode.
+                title.mediaType == MediaType.TV_SHOW && watchInfo.episode == null ->
+                    LocalMediaMarkOutcome.EPISODE_UNRESOLVED
+                !marked -> LocalMediaMarkOutcome.NOT_MARKED
+                scan == null -> LocalMediaMarkOutcome.MARKED_WITHOUT_SCAN
+                else -> LocalMediaMarkOutcome.MARKED
+            }
+        if (marked) {
+            DesktopAppLog.i(
+                "LOCAL_MEDIA",
+                "Local media marked seen mediaType=${title.mediaType} mediaId=${title.mediaId}",
+            )
+        } else {
+            DesktopAppLog.w(
+                "LOCAL_MEDIA",
+                "Local media not marked seen outcome=$outcome mediaType=${title.mediaType} mediaId=${title.mediaId}",
+            )
+            showLocalMediaMarkFailed(achievementSnackbar)
+        }
+        return outcome
     } catch (error: CancellationException) {
         // Rethrown so coroutine cancellation still propagates; this catch has to stay above the
         // Exception one because CancellationException is itself an Exception subclass.
         throw error
     } catch (error: Exception) {
         DesktopAppLog.w("LOCAL_MEDIA", "Local media mark seen failed")
-        // The resource lookup is a suspend call, so it runs inside this catch block before the
-        // message is shown through the shared snackbar host.
-        val message = getString(Res.string.local_media_mark_failed)
-        achievementSnackbar.showSnackbar(message)
+        showLocalMediaMarkFailed(achievementSnackbar)
+        return LocalMediaMarkOutcome.FAILED
     }
 }
+
+/** How a [markLocalMediaSeen] call ended. */
+internal enum class LocalMediaMarkOutcome {
+    /** The title is watched and its file was handed over to be recorded as read. */
+    MARKED,
+
+    /** The title is watched, but there was no scan to record the file in. */
+    MARKED_WITHOUT_SCAN,
+
+    /** The file belongs to a TV title, but its watch info resolved no episode to mark. */
+    EPISODE_UNRESOLVED,
+
+    /** Neither the tracking service nor the stored state reports the title as watched. */
+    NOT_MARKED,
+
+    /** An exception was caught; the title may already have been marked by then. */
+    FAILED,
+}
+
+// The resource lookup is a suspend call, so it completes before the message is shown through the
+// shared snackbar host.
+private suspend fun showLocalMediaMarkFailed(snackbar: SnackbarHostState) {
+    val message = getString(Res.string.local_media_mark_failed)
+    snackbar.showSnackbar(message)
+}
